The per-picture loop in the splash download code does everything inline: the cache age test, the HTTP fetch, saving to disk, recording the path and handling errors. The loop should read as a simple choice between reusing a cached picture and downloading it again, with no change in behaviour, so later changes to either path stay easy to follow.

For each `SplashAd.Ad`, `downloadAdImages` looks up the cached picture and takes its `lastModified` time, or 0 when there is no file. It re-downloads when the age is greater than `24 * 3600 * 1000L`. Otherwise it points the item at the cached file. The download branch nests a try/catch that calls `HttpUploader.getSync`, saves the body through `AdFileHelper.saveBody`, sets the file URL only when saving succeeds, and logs an `IOException`. All of this sits inside the if-branch of a loop, so the decision and the download work are tangled together. The 24-hour limit is also a bare expression in the condition. The local that holds it is called `currentSecond` even though it holds milliseconds.

I move the fetch-and-save block into its own private method that takes the item. The loop then just decides and delegates. The age limit becomes a named class constant with the same value, and the misnamed local becomes `now`. I considered pulling the freshness test into a predicate instead. But the else branch needs `foundFile`, so a predicate would either look the file up twice or have to return it as well. Keeping the lookup in the loop and extracting only the download avoids both problems.

Behaviour must stay the same. The time is still read before the debug log. The comparison is still a strict `>` against 86,400,000 ms. The new method still catches only `IOException`, with the same stack trace and log text. It sets the path only when `saveBody` returns true, so a failed save keeps whatever path `saveAd` copied over. `updateAdFiles` still runs once after the loop. The public API is untouched, so the callers that build a `RemoteAdRepository` and subscribe to `fetchAd()` see nothing different. A test should check that a stale or missing file triggers a download and that a fresh one does not.

Take a file modified 30 hours ago. The age is 108,000,000, which exceeds 86,400,000, so it is downloaded, before and after. A file modified 2 hours ago has an age of 7,200,000, so its cached path is reused. A missing file gives `lastModify` 0, so the age is about the current epoch time and it is always downloaded.

@@ -24,6 +24,8 @@
 public class RemoteAdRepository implements AdRepository {
     private final LocalAdRepository localRepository;
     private ObvoLioApi api;
+    /** A cached picture older than this (86,400,000 ms, 24 hours) is downloaded again. */
+    private static final long PIC_MAX_AGE_MILLIS = 24 * 3600 * 1000L;
 
     public RemoteAdRepository(LocalAdRepository localRepository) {
         this.localRepository = localRepository;
@@ -46,26 +48,14 @@
         for (SplashAd.Ad item : ad.getAds()) {
             File foundFile = AdFileHelper.findCachedPic(App.getAppContext(),item.getImageUrl());
             long lastModify = foundFile == null ? 0 : foundFile.lastModified();
-            long currentSecond = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             LogUtil.log("debug_log", "downloadAdPic: " + lastModify);
             // Re-downloads when the cached file is missing or older than 86,400,000 ms (24 hours):
             // a file modified 30 hours ago gives 108,000,000 and is fetched again, while one
             // modified 2 hours ago is reused. A missing file gives lastModify 0, so the else
             // branch always has a file.
-            if (currentSecond - lastModify > 24 * 3600 * 1000L) {
-                try {
-                    Response response = HttpUploader.getSync(item.getImageUrl());
-                    File file = AdFileHelper.getPicFile(App.getAppContext(),item.getImageUrl());
-                    boolean flag = AdFileHelper.saveBody(file, response.body());
-                    // If saving fails, the item keeps any path copied from the earlier cache by
-                    // saveAd.
-                    if (flag) {
-                        item.setFileUrl(file.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.log("debug_log", "AdNetRepository,downloadAdPic: ", e);
-                }
+            if (now - lastModify > PIC_MAX_AGE_MILLIS) {
+                downloadPic(item);
             } else {
                 item.setFileUrl(foundFile.getAbsolutePath());
             }
@@ -74,4 +64,20 @@
         // Stores the config with the recorded file paths, replacing the one written by saveAd.
         localRepository.updateAdFiles(ad);
     }
+
+    private void downloadPic(SplashAd.Ad item) {
+        try {
+            Response response = HttpUploader.getSync(item.getImageUrl());
+            File file = AdFileHelper.getPicFile(App.getAppContext(),item.getImageUrl());
+            boolean flag = AdFileHelper.saveBody(file, response.body());
+            // If saving fails, the item keeps any path copied from the earlier cache by
+            // saveAd.
+            if (flag) {
+                item.setFileUrl(file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.log("debug_log", "AdNetRepository,downloadAdPic: ", e);
+        }
+    }
 }
